Every message record starts with the same step, taking its id attribute and the category name, and that step is written out three times in the parser. Only one copy explains that a message lacking an id aborts the parse. Keep this rule and its explanation in a single place, so the categories cannot drift apart. The records returned and the exceptions thrown must stay as they are.

In each of the three category branches, parse creates a MsgInfo and then runs the same statements: it reads the id attribute with grade.getAttribute("id").getValue(), passes it to setId, and passes messageType to setMessageType. The copies do the same work, but they are not equally documented. The actmsg copy carries the remark that getAttribute returns null for a missing id and that the resulting NullPointerException ends the whole parse. The other two copies behave identically and say nothing. Someone who changes how a message is identified has to find all three, and someone who reads one of the silent copies may take the missing check for an oversight.

I move those statements into one private method, fillIdentity, which takes the record, the message element and the category name. The remark about the missing id goes with them, kept in the same words inside the method's body. Each branch keeps its new MsgInfo() line and makes one call right after it. I considered having the helper build and return the record, but filling one that parse already holds keeps the working objects as locals of parse and leaves the variable the later setters use exactly where it is. Folding whole branches together would remove more repetition, but it is a much larger step, and it would need a careful comparison of everything each branch reads from the message's children. The identity step is the part that is plainly the same in all three.

Take a message element with id "7" in the sysmsg category. Today the branch reads "7" into a local, calls setId("7") and then setMessageType("sysmsg"). With the helper, the same two setters receive the same two values in the same order, before any child element is looked at. The local named id goes away, because its only use is the setId call that follows it.

Now take a message with no id attribute. Today getAttribute("id") gives null, the getValue call on it throws NullPointerException, and neither setter runs. Inside fillIdentity the same expression fails at the same point, and since nothing catches it there, it leaves parse as before. I deliberately add no default id and no skipping, because either would change what callers get. An id that is present but empty still passes through as an empty string.

The signature of parse does not change, so MyMsgRequest, which creates a parser and calls parse(is), needs no adjustment. A test should feed one message under actmsg, one under sysmsg and one under some other category name, and check the id and message type of each record. It should also check that a message without an id makes parse throw NullPointerException in all three categories, since that is the behaviour that now rests on one shared line.

@@ -76,12 +76,7 @@
 							if(grade.getName().equals("message"))
 							{
 								MsgInfo itemFamousTeacher = new MsgInfo();
-								// getAttribute returns null when the id attribute is absent, so
-								// such a message throws NullPointerException and aborts the whole
-								// parse.
-								String id = grade.getAttribute("id").getValue();
-								itemFamousTeacher.setId(id);
-								itemFamousTeacher.setMessageType(messageType);
+								fillIdentity(itemFamousTeacher, grade, messageType);
 								
 								List<Element> messagesContents = grade.getChildren();						
 								
@@ -151,9 +146,7 @@
 						if(grade.getName().equals("message"))
 						{
 							MsgInfo itemFamousTeacher = new MsgInfo();
-							String id = grade.getAttribute("id").getValue();
-							itemFamousTeacher.setId(id);
-							itemFamousTeacher.setMessageType(messageType);
+							fillIdentity(itemFamousTeacher, grade, messageType);
 							List<Element> messagesContents = grade.getChildren();						
 							
 							for(Element messageConten : messagesContents)
@@ -336,9 +329,7 @@
 						if(grade.getName().equals("message"))
 						{
 							MsgInfo itemFamousTeacher = new MsgInfo();
-							String id = grade.getAttribute("id").getValue();
-							itemFamousTeacher.setId(id);
-							itemFamousTeacher.setMessageType(messageType);
+							fillIdentity(itemFamousTeacher, grade, messageType);
 							
 							List<Element> messagesContents = grade.getChildren();						
 							
@@ -500,5 +491,17 @@
 		return itemFamousTeachers;
 	}
 	
+	/**
+	 * Sets the two fields every record carries whatever its category: the id taken from the
+	 * message element's id attribute, and the category's tag name as the message type.
+	 */
+	private void fillIdentity(MsgInfo msgInfo, Element message, String messageType)
+	{
+		// getAttribute returns null when the id attribute is absent, so such a message throws
+		// NullPointerException and aborts the whole parse.
+		msgInfo.setId(message.getAttribute("id").getValue());
+		msgInfo.setMessageType(messageType);
+	}
+	
 	
 }
